Choosing how to read each error field from the JSON is harder to follow than it should be. Every scalar type is listed twice, once plain and once nullable, in two separate runs of near-identical comparisons, so the pair for one type is easy to let drift apart. Make each supported type appear once, with its nullable and non-null reads side by side. Parsing results and exceptions must stay the same.

The choice of getter is a `when` without a subject, and its first ten conditions compare `type` with a freshly built `KType`. Five of them cover the plain `Boolean`, `Int`, `String`, `Double` and `Long`, and five more cover the same types again through `withNullability(true)`. The two runs are not even in the same order: `Boolean` opens the first and closes the second. To check that `Long` is handled both ways I have to find two distant lines, and a newly supported scalar needs two conditions that nothing ties together. The list condition then asks a different kind of question, looking at `property.returnType.classifier` although `type` already holds that return type.

That list condition points to the simpler form. A classifier is the class without its nullability, so `when (type.classifier)` needs one branch per scalar, and `type.isMarkedNullable` decides between the strict getter and the OrNull helper inside it. The list branch becomes a plain `List::class` label in the same `when`. I considered keeping the comparisons and moving the ten types into named constants, but that would keep every type listed twice. A map from type to reader would gather the pairs, yet it adds a structure for only five entries, and the list handling would still need its own path.

The behaviour has to hold for both kinds of property. Take a property of type `Int` whose `name` is `code`. With `{"code": 5}` the present condition for plain `Int` matches and `getInt` returns 5; the new `Int::class` branch sees a type not marked nullable and also calls `getInt`, giving 5. With `{}` both forms reach `getInt`, which throws `JSONException` for the missing key. If the property is `Int?` instead, `{}` goes to `getIntOrNull` before and after, which by its name and the comment here should give null. None of the five scalars takes type arguments, so classifier plus nullability says as much about them as the full type comparison does. Lists were already matched by classifier alone, so `List<String>` and `List<String>?` still share a branch.

One theoretical difference is a platform type inferred from Java, which is neither exactly `String` nor exactly `String?`. A property declared in a Kotlin primary constructor has to state its type, so this probably never arises here. The comment above the `when` says that `Int` and `Int?` reach different branches, which stops being true, so it has to be reworded while keeping its point about which getters throw. The imports of `createType` and `withNullability` lose their purpose and should go too; `isMarkedNullable` is a member of `KType` and needs no import.

`CommandFactory` creates a `ReflectiveJsonCallback` for `ClientCommand.SimpleCommand`, and nothing about that construction is affected. A test should pin down, for each of the five scalars, a present value read through both the plain and the nullable property, an exception when the plain one's key is missing, and null when the nullable one's key is missing. A nullable list property belongs there as well, to show that it still takes the list branch.

@@ -27,10 +27,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
-import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 
@@ -64,22 +62,22 @@
                     val name = (property.javaField?.annotations?.filterIsInstance<ExternalName>()
                         ?.firstOrNull()?.value) ?: property.name
                     val type = property.returnType
-                    // Types compare exactly, so Int and Int? reach different branches. The
+                    // The classifier ignores nullability, so Int and Int? share a branch. The
                     // non-null getters throw JSONException on a missing or mistyped key, while
                     // nullable properties use the OrNull helpers.
-                    when {
-                        type == Boolean::class.createType() -> response.getBoolean(name)
-                        type == Int::class.createType() -> response.getInt(name)
-                        type == String::class.createType() -> response.getString(name)
-                        type == Double::class.createType() -> response.getDouble(name)
-                        type == Long::class.createType() -> response.getLong(name)
-                        type == String::class.createType().withNullability(true) -> response.getStringOrNull(name)
-                        type == Int::class.createType().withNullability(true) -> response.getIntOrNull(name)
-                        type == Double::class.createType().withNullability(true) -> response.getDoubleOrNull(name)
-                        type == Long::class.createType().withNullability(true) -> response.getLongOrNull(name)
-                        type == Boolean::class.createType().withNullability(true) -> response.getBooleanOrNull(name)
+                    when (type.classifier) {
+                        Boolean::class ->
+                            if (type.isMarkedNullable) response.getBooleanOrNull(name) else response.getBoolean(name)
+                        Int::class ->
+                            if (type.isMarkedNullable) response.getIntOrNull(name) else response.getInt(name)
+                        String::class ->
+                            if (type.isMarkedNullable) response.getStringOrNull(name) else response.getString(name)
+                        Double::class ->
+                            if (type.isMarkedNullable) response.getDoubleOrNull(name) else response.getDouble(name)
+                        Long::class ->
+                            if (type.isMarkedNullable) response.getLongOrNull(name) else response.getLong(name)
 
-                        property.returnType.classifier == List::class -> {
+                        List::class -> {
                             // The element type comes from the Java getter's generic signature;
                             // without a parameterized getter type, this branch yields null.
                             val genericType = property.javaGetter?.genericReturnType as? ParameterizedType
